The currency text "руб." is fixed in the code, so a build meant for another currency needs a code change and a rebuild. The deployer should be able to set the currency in the application descriptor. Leaving it unset must keep "руб." everywhere.

Today `currency()` returns the literal "руб.". Both `currencyName()` and `majorUnit()` delegate to it, and `buildLabel()` joins `majorUnit()` with `minorUnitLabel()`. One literal therefore drives the limit, receipt and input-field units and the settings question. `init` already reads one descriptor value, the `Lang` property, and it only does so while `language` is null or empty. Nothing comparable exists for the currency. The only way to change it is to edit the source.

I follow the `Lang` pattern exactly. A private `currencyText` field is filled from the `Currency` property inside `init`, and only while it is still null or empty, so a later `init` call can retry after a missing property. `currency()` returns that value when it is non-empty and otherwise falls back to the existing literal. I keep it a method and do not introduce a `static final` field. The file header points out that such constants are copied into other classes at compile time, so a constant could never carry a value that is only known at run time. `TransactionForm` builds its unit captions from `majorUnit()` at run time, so those captions pick up the property once `init` has run. Because every major-unit method funnels through `currency()`, only that one method needs the override.

With no `Currency` property, `getAppProperty` returns null. `currency()` then gives "руб." and `buildLabel()` gives "руб. и коп.", exactly as now. With `Currency` set to "BYN`, `currency()`, `currencyName()` and `majorUnit()` all give "BYN", and `buildLabel()` gives "BYN и коп.". An empty property value also falls back to "руб.". The minor unit "коп." stays as it is, because the change concerns only the major currency text.

The header comment claims every text is a fixed literal, and the comment inside `currency()` says that editing the literal changes all units. Both become incomplete, so I update them. The `init` doc also gains the second property. A test should run `init` with and without `Currency` and check `currency()`, `majorUnit()` and `buildLabel()`. Because the field is static, that test has to keep the order of runs in mind.

@@ -2,7 +2,8 @@
  * Holds the screen texts as constants, plus a few methods that derive text: the currency methods
  * chain into one another, and codeOf turns a stored history number into an int. A language code
  * can come from setLanguage or from the Lang property through init, but every text here is a fixed
- * Russian literal that does not change with it. The static final int and String fields are
+ * Russian literal that does not change with it. Only the currency text can differ: a non-empty
+ * Currency property read by init replaces it. The static final int and String fields are
  * compile-time constants, so other classes get copies of their values when they are compiled. A
  * change here takes effect in those classes only after they are rebuilt.
  */
@@ -35,7 +36,13 @@
 		language = lang;
 	}
 
-	/** Takes the language from the MIDlet's Lang property when none was set. */
+	/** Currency text from the Currency property; null or empty keeps the default literal. */
+	private static String currencyText = null;
+
+	/**
+	 * Takes the language from the MIDlet's Lang property when none was set, and the currency from
+	 * its Currency property likewise.
+	 */
 	public static void init(MIDlet midlet) {
 		// Once setLanguage has stored a non-empty code, the property is never read. With no
 		// earlier call, language becomes whatever getAppProperty returns, which may be null, and
@@ -43,13 +50,20 @@
 		if (language == null || language.length() == 0) {
 			language = midlet.getAppProperty("Lang");
 		}
+		// The currency follows the same rule: read only while no non-empty value is held yet.
+		if (currencyText == null || currencyText.length() == 0) {
+			currencyText = midlet.getAppProperty("Currency");
+		}
 	}
 
 	/** Currency after limits and fees. */
 	public static String currency() {
-		// currencyName and majorUnit both return this value. Editing this one literal changes the
-		// limit, receipt and input-field units together, and the label from buildLabel along with
-		// them.
+		// currencyName and majorUnit both return this value. A non-empty Currency property, or
+		// else this one literal, sets the limit, receipt and input-field units together, and the
+		// label from buildLabel along with them.
+		if (currencyText != null && currencyText.length() > 0) {
+			return currencyText;
+		}
 		return "руб.";
 	}
 
